The loyalty screen handles interruptions badly. If the level fails to load, the driver can only close the error dialog. Leaving the app to fix the connection and coming back changes nothing, and only reopening the screen loads the level again. When the activity is recreated, for example by a rotation, the level in the title is also lost until a new load answers. Once the driver has closed the error, returning to the screen should load the level again. A recreated screen should show its previous title straight away, with the default title in the current language.

Today the activity asks for the level in exactly one place, at the end of onCreate, where it calls loadLevel on the presenter cast to LoyaltyPresenter. Whatever comes back arrives through showLevelTitle, showDefaultTitle or showLoadFailure. None of these three records anything in the activity: the first two assign supportActionBar?.title, and the last one builds a dialog. So the activity itself knows neither which title it is showing nor that a load has failed.

This causes two problems. The first is that a failure is a dead end. The OK button's listener is empty, so closing the dialog leaves the activity as it was, and there is no other lifecycle hook that loads again. A driver who switches to the system settings, restores the connection and comes back finds the same activity, because onCreate does not run for an activity that was merely stopped.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, and loadLevel then starts from nothing. Until that load answers, the action bar shows whatever title it starts with, although the previous instance knew the level a moment earlier. If the new load fails, the known level may not come back at all.

For the failure, I want the reload to happen in onStart, guarded by a flag named reloadOnStart. onStart runs every time the screen becomes visible again, which is the moment when conditions have plausibly changed. A retry button in the dialog would be the obvious alternative, but it needs a label, and I would rather not add a text that has to be translated for this. Loading again directly from the OK button is worse: without a connection, each tap would probably bring the same dialog back, and OK would stop meaning that the message was read.

The flag should be set when the dialog is dismissed, not when showLoadFailure is called. If it were set at the failure itself, a driver who left with the dialog still open would return to a new load underneath it. A successful answer would then put a level in the title behind a message saying that the load failed, and a second failure would stack another dialog on top. A dismiss listener avoids both cases. It also covers closing the dialog with back or by tapping outside it, which the positive button's listener would miss.

The flag is cleared at the start of every load, in a small private loadLevel that both onCreate and onStart use. One dismissed failure therefore leads to at most one reload. If the driver leaves and returns again while that reload is still pending, the flag is already false and no second request starts. On the very first onStart the flag is false as well, because no dialog can have been dismissed yet, so opening the screen still causes a single load.

For recreation, I remember what the presenter last asked the action bar to show and write it out in onSaveInstanceState. The level is stored as text, because the activity has no other form of it. The default title is stored as a Boolean, not as its text, because a language change also recreates the activity and the saved text would then be in the old language. Restoring it through showDefaultTitle reads the string resource again. Restoring through the two existing view methods also refills the fields, so a second rotation before the load answers loses nothing.

The position of the restore in onCreate matters. It has to run after the action bar is installed, since supportActionBar?.title is a safe call and would silently do nothing otherwise. It also has to run before loadLevel, so that a fresh answer always overwrites the restored title. I keep the load after a recreation instead of skipping it, because the presenter is probably a new instance that needs the level for itself, and because a saved level may be out of date.

Take a driver whose level text is "Gold" and who rotates the device. Under the present code the new activity has no record of "Gold", and its title stays at the starting value until showLevelTitle is called again. With the change, the bundle holds "Gold" and false, restoreTitle calls showLevelTitle with "Gold" during onCreate, and the new load then confirms or replaces it. If the default title was showing, the bundle holds a null level and true, and showDefaultTitle runs instead. If no answer had arrived yet, it holds null and false, and the title is left alone.

Now take a failed load. The driver taps OK, goes to the settings and returns. At present that return does nothing. With the change, the dismissal sets reloadOnStart to true, onStart sees it, loadLevel resets it to false, and the presenter is asked once more. If the driver instead returns with the dialog still open, the flag is false and the dialog simply stays, as it does today. Restoring the connection without ever stopping the activity, for example from the notification shade, does not trigger a reload, and I accept that limit.

Nothing changes for code that opens the screen. AppNavigationBridgeImpl starts it with a plain Intent without extras, and a fresh start has a null savedInstanceState, so restoreTitle is not called. Two things outside this activity still need checking: that LoyaltyPresenter tolerates a second loadLevel on an attached view, and that safeShow does not replace the dismiss listener. If safeShow ever declines to show the dialog, the flag stays false, and returning does no more than it does now.

A test should pin down that a recreated activity shows the saved level before the presenter answers, and that a later answer replaces it. It should also check that the default title follows a changed locale. On the failure side, it should count calls to loadLevel: one after opening, still one after a stop and start with the dialog open, two after dismissing the dialog and returning, and still two after another return with no new failure. The comment above the dialog and the class description also need to mention the new behaviour, because they would otherwise suggest that dismissal has no further effect.

@@ -2,8 +2,10 @@
  * A variant of the loyalty screen that inflates activity_loyalty_new and falls back to a different
  * default title string, but otherwise drives LoyaltyPresenter the same way. In onCreate it injects
  * dependencies, installs the toolbar, attaches the view and loads the level, and in onDestroy it
- * detaches the view. Back presses and info taps log analytics by casting the presenter to
- * LoyaltyPresenter and its tracker to LevelDetailsEventTrackerDecorator.
+ * detaches the view. It keeps the title across a recreation, and once a load failure has been
+ * dismissed it loads the level again in the next onStart. Back presses and info taps log analytics
+ * by casting the presenter to LoyaltyPresenter and its tracker to
+ * LevelDetailsEventTrackerDecorator.
  */
 package com.norrilio.driver.feature.statistics.loyalty
 
@@ -27,13 +29,38 @@
     @Inject
     lateinit var appNavigationBridge: AppNavigationBridge
 
-    companion object {}
+    // What the presenter last put in the action bar: a level, the default title, or neither yet.
+    // The default title is kept as a flag, so that a restore reads it in the current language.
+    private var levelTitle: String? = null
+    private var defaultTitleShown = false
+
+    // Set once the load failure dialog has been dismissed, and cleared by the next load.
+    private var reloadOnStart = false
+
+    companion object {
+        private const val STATE_LEVEL_TITLE = "state_level_title"
+        private const val STATE_DEFAULT_TITLE_SHOWN = "state_default_title_shown"
+    }
 
     //region Activity Lifecycle
 
     override fun onDestroy() {
         presenter.onViewDestroyed()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Always false on the first start, for which onCreate has already begun a load.
+        if (reloadOnStart) {
+            loadLevel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_TITLE, levelTitle)
+        outState.putBoolean(STATE_DEFAULT_TITLE_SHOWN, defaultTitleShown)
     }
 
     //endregion
@@ -53,10 +80,14 @@
         // button.
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Shows the title from before a recreation until loadLevel answers with a current one, so
+        // this needs the action bar and must come before the load.
+        savedInstanceState?.let { restoreTitle(it) }
+
         // Order matters here: the view must be attached and the action bar installed before
         // loadLevel sets the title.
         presenter.onViewReady(this)
-        (presenter as LoyaltyPresenter).loadLevel()
+        loadLevel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,25 +114,51 @@
 
     //endregion
 
+    //region Level Loading
+
+    private fun loadLevel() {
+        // Cleared first, so that one dismissed failure leads to one reload at most.
+        reloadOnStart = false
+        (presenter as LoyaltyPresenter).loadLevel()
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        val savedLevel = savedInstanceState.getString(STATE_LEVEL_TITLE)
+        if (savedLevel != null) {
+            showLevelTitle(savedLevel)
+        } else if (savedInstanceState.getBoolean(STATE_DEFAULT_TITLE_SHOWN)) {
+            showDefaultTitle()
+        }
+    }
+
+    //endregion
+
     //region Loyalty View implementation
     override fun openWebPage(url: String, screenTitle: String) {
         appNavigationBridge.openUrlWithTitle(this, url, screenTitle, false)
     }
 
     override fun showLevelTitle(level: String) {
+        levelTitle = level
+        defaultTitleShown = false
         supportActionBar?.title = level
     }
 
     override fun showDefaultTitle() {
+        levelTitle = null
+        defaultTitleShown = true
         supportActionBar?.title = getString(R.string.loyalty_screen_header_bradaren)
     }
 
     override fun showLoadFailure() {
-        // The OK button's listener is empty, so tapping it just dismisses the dialog.
+        // The OK button's listener is empty, so tapping it just dismisses the dialog. Any way of
+        // dismissing it makes the next onStart load the level again. Waiting for the dismissal
+        // keeps a reload from running underneath a dialog that is still open.
         val loyaltyErrorDialog =
             MaterialAlertDialogBuilder(this, taxi.android.driver.R.style.ThemeOverlay_Wave_MaterialAlertDialog_Legacy)
                 .setMessage(R.string.menu_load_failed_message)
                 .setPositiveButton(R.string.global_ok) { _, _ -> }
+                .setOnDismissListener { reloadOnStart = true }
         loyaltyErrorDialog.safeShow(this)
     }
 
